In Grab mode, a drag snaps the centre of every selected body to the point where the touch ray meets the ground plane. Bodies jump under the finger as soon as the drag starts. They jump again when the first finger lifts and another one stays down. Touching above the horizon, or with a ray parallel to the plane, sends them behind the camera or to infinity and NaN.

Grabbing should keep each body's offset from the finger for the whole gesture. When the ray cannot meet the plane in front, the bodies should stay where they are.

Today every `ACTION_MOVE` in Grab mode queues a runnable on the GL thread. For each selected body, that runnable unprojects the touch at `normX`, `normY` into a near and a far world point, forms the ray between them, and solves for `t` where the ray meets `y = Config.defaultValue`. It then writes `position.x = nearX + rayX * t` and `position.z = nearZ + rayZ * t` straight into the body, with `y` forced to 1.0. Nothing relates the new position to where the body was when the finger came down. The body's centre is simply put under the finger.

That is the main weakness. Suppose a body sits at x 2, z 3 and the finger lands on a spot whose plane hit is x 1.5, z 2. On the first move to a hit of x 2.5, z 2, the body lands at (2.5, 1.0, 2.0). It has leapt by about a unit in z even though the finger moved only sideways. With several bodies selected it is worse. Every selected body gets the same hit point, so a group collapses onto one spot on the first move.

The same problem shows up at lifts. When pointer 0 lifts while another finger stays down, the handler already re-bases `lastX`/`lastY` on index `first`. From the next event on, that remaining finger is index 0, and `touchEvent.getX()` in the move handler follows it. The bodies therefore jump from under the old finger to under the remaining one.

The intersection itself also has no guard. The `t` expression reduces to `(planeY - nearY) / rayY`. If `rayY` is 0, `t` becomes plus or minus infinity, or NaN when `planeY` equals `nearY`, and the body position turns into infinities or NaN. That can happen on a level camera. If the finger is above the horizon while the camera is above the plane, the ray points upward. For example, with nearY 5, planeY -1 and rayY 12, `t` is -0.5. The body is then placed behind the near end of the ray, in a spot the user cannot see.

What I want is a grab with an anchor. When a gesture starts, I intersect the touch with the plane once and record, for each selected body, its x and z offset from that hit. Each later move computes the new hit and sets the body to hit plus offset. In the example above, the offset is (0.5, 1.0). A move to a hit of x 2.5, z 2 puts the body at (3.0, 1.0, 3.0), so it follows the finger's sideways motion exactly. The `y` stays forced to 1.0, as it is now. I am not touching that, nor the direction computed from `SceneController.modelMatrix`.

The offsets have to live on the GL thread, because that is where the body positions are written and where the ray is computed. I keep them in a map keyed by body and touch it only from runnables passed to `view.queueEvent`. Since queued events run in order, the following order holds without any locking: an anchor queued on `ACTION_DOWN`, the moves after it, and a clear queued on the last `ACTION_UP`. I use an `IdentityHashMap` because I want one entry per body object, whatever `Body` does about equality. That needs two `java.util` imports.

Anchoring happens at three moments. On `ACTION_DOWN` I anchor at the down point, not at the first move. Anchoring at the first move would silently swallow whatever distance the finger travelled between the down and the first move. `ACTION_POINTER_DOWN` keeps pointer 0 as the same finger, so it needs no new anchor. On `ACTION_POINTER_UP` I re-anchor at the pointer at index `first`, the same one the handler already re-bases `lastX`/`lastY` on. The next move then measures from the finger that remains. When a non-first pointer lifts, re-anchoring on pointer 0 is harmless: the bodies already sit at that finger's hit plus their offset, so the offsets come out the same.

On the final `ACTION_UP` the offsets are cleared. I also add an `ACTION_CANCEL` case that clears them. Today a cancel falls to `default` and leaves no trace, but with stored offsets a cancelled gesture must not leak its anchor into the next one. The new case still returns true, as `default` did.

Two cases can leave a selected body without an offset when a move arrives. One is a body selected after the gesture began. The other is an anchor whose down point missed the plane. Rather than snap such a body to the finger, the move records its offset against the current hit on the spot. That body stays put on that event and follows from then on. It is the same rule as anchoring, only applied late, so the whole gesture behaves consistently.

The anchor reads `SceneRenderer.state` on the UI thread, as the move handler already does, and anchors only in Grab mode. In any other mode it just clears. If the mode switches to Grab mid-gesture, the late-record rule covers it. I deliberately do not anchor on every mode: that would unproject for gestures that never move anything.

The ray-plane work now happens in two places, the anchor and the move. So I move it into one private helper that writes the hit's x and z into an array and returns whether the hit is usable. It returns false when `Math.abs(rayY)` is below 1e-9, when `t` is negative (the plane lies behind the near end), or when `t` is infinite or NaN. In the move, a false result means the runnable returns before touching any body. The bodies simply stay where they are instead of flying off. Under the current lines, a ray with nearY 5, rayY 12 and planeY -1 gives t -0.5 and moves the body behind the camera. Under the new lines, that touch changes nothing. The example in the existing `t` comment, nearY 5, planeY -1, rayY -12 giving t 0.5, still holds and still yields the same hit.

Moving the intersection out of the per-body loop also means the ray is computed once per move rather than once per selected body. That is a side benefit, not the goal. The direction block stays inside the loop as it is, so each body's `direction` still gets 0.7 of the normalized forward vector plus 0.5 on `y`. The header comment at the top of the class describes the snapping behaviour and the lift handling, so I rewrite it to describe the anchored grab, the re-anchoring on lift and the release on the last lift or cancel.

Nothing public changes. `TouchHandler` keeps its constructor taking the view and the renderer, and callers keep attaching it as the view's touch listener as before. `lastX`, `lastY`, `pointer2X`, `pointer2Y`, the touch-state flag and the tap-listener check behave as before. The `deltaX`/`deltaY` logic is untouched.

A test should pin down several things. A move right after a down, with the same touch point, leaves a selected body's x and z unchanged. A move that shifts the hit by some amount shifts the body by exactly that amount. Two selected bodies keep their separation during a drag. Lifting pointer 0 while pointer 1 stays down does not move the bodies on the next move. A touch whose ray has zero `rayY`, or a negative `t`, leaves positions finite and unchanged. After an `ACTION_CANCEL` or the final `ACTION_UP`, a new gesture starts from fresh offsets.

@@ -1,7 +1,11 @@
 /*
- * Tracks touches on a TouchGLSurfaceView and, in Grab mode, moves every selected body to where the
- * touch ray meets a horizontal plane. Down events store the start point. Lift events clear the
- * view's touch flag and re-base the stored point on a pointer that stays down. Moves measure
+ * Tracks touches on a TouchGLSurfaceView and, in Grab mode, moves every selected body with the
+ * point where the touch ray meets a horizontal plane, keeping the x and z offset each body had from
+ * that point when the grab was anchored, so bodies do not jump under the finger. Touches whose ray
+ * cannot meet the plane in front leave the bodies where they are. Down events store the start
+ * point and anchor the grab. Lift events clear the view's touch flag, re-base the stored point on a
+ * pointer that stays down and re-anchor the grab on it; the last lift or a cancel drops the grab.
+ * Moves measure
  * deltas, set the flag on a large downward drag, and switch to the second pointer's deltas when
  * two pointers are down. Body updates are queued with queueEvent so they run on the GL thread that
  * renders the bodies.
@@ -15,11 +19,17 @@
 import app.graphics.scene.Body;
 import app.math.Vector3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TouchHandler implements View.OnTouchListener {
     public final TouchGLSurfaceView view;
     public float lastX, lastY;
     public float pointer2X, pointer2Y;
     public final SceneRenderer controller;
+    // Per selected body, its x and z offset from the touch hit on the plane when the grab was
+    // anchored. Only used on the GL thread, inside queued runnables, so queue order keeps it sane.
+    private final Map<Body, double[]> grabOffsets = new IdentityHashMap<Body, double[]>();
 
     public TouchHandler(final TouchGLSurfaceView view, SceneRenderer controller) {
         this.view = view;
@@ -49,6 +59,11 @@
                 {	//记录当前开始触摸点的坐标
                     lastX = touchEvent.getX();
                     lastY = touchEvent.getY();
+                    // A fresh gesture anchors the grab at the first touch; a further pointer
+                    // leaves pointer 0, and so the grab, as it is.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        anchorGrab(v, lastX, lastY);
+                    }
                     return true;
                 }
 
@@ -62,6 +77,13 @@
                 // not jump.
                 lastX = touchEvent.getX(first);
                 lastY = touchEvent.getY(first);
+                // The last lift ends the grab; otherwise it is re-anchored on the pointer that
+                // now comes first, so the bodies do not jump to the remaining finger.
+                if (action == MotionEvent.ACTION_UP) {
+                    releaseGrab();
+                } else {
+                    anchorGrab(v, lastX, lastY);
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -105,40 +127,27 @@
                     view.queueEvent(new Runnable() {
                         @Override
                         public void run() {
+                            double[] hit = new double[2];
+                            // A ray parallel to the plane, or one meeting it behind the camera,
+                            // leaves the bodies where they are instead of flinging them away.
+                            if (!intersectGrabPlane(normX, normY, hit)) {
+                                return;
+                            }
                             for (Body body : controller.bodies) {
                                 if (body.selected) {
-                                    // 将触摸点反投影为世界空间中的射线
-                                    float[] nearClip = {normX, normY, -1f, 1f};
-                                    float[] farClip = {normX, normY, 1f, 1f};
-                                    float[] nearWorld = new float[4];
-                                    float[] farWorld = new float[4];
-                                    // Clip-space points at depth -1 and 1 are mapped back through
-                                    // unprojectMatrix to give the near and far ends of the touch
-                                    // ray.
-                                    Matrix.multiplyMV(nearWorld, 0, SceneRenderer.unprojectMatrix, 0, nearClip, 0);
-                                    Matrix.multiplyMV(farWorld, 0, SceneRenderer.unprojectMatrix, 0, farClip, 0);
-                                    controller.divideByW(nearWorld);
-                                    controller.divideByW(farWorld);
-                                    double nearX = nearWorld[0];
-                                    double nearY = nearWorld[1];
-                                    double nearZ = nearWorld[2];
-                                    double farX = farWorld[0];
-                                    double farY = farWorld[1];
-                                    double farZ = farWorld[2];
-                                    double rayX = farX - nearX;
-                                    double rayY = farY - nearY;
-                                    double rayZ = farZ - nearZ;
-                                    // 射线与平面 y = Config.defaultValue 求交
-                                    double planeY = Config.defaultValue;
-                                    // The products with the plane normal (0,1,0) reduce t to
-                                    // (planeY - nearY) / rayY; for example, nearY 5, planeY -1 and
-                                    // rayY -12 give t 0.5, halfway along the ray.
-                                    double t = ((0.0 - nearZ) * 0.0 + ((planeY - nearY) * 1.0 + (0.0 - nearX) * 0.0))
-                                            / (0.0 * rayZ + (rayY * 1.0 + rayX * 0.0));
                                     Vector3 position = body.position;
-                                    position.x = nearX + rayX * t;
+                                    double[] offset = grabOffsets.get(body);
+                                    if (offset == null) {
+                                        // Selected after the gesture began, or the down point
+                                        // missed the plane: hold the body where it is relative to
+                                        // this hit from now on.
+                                        offset = new double[] {position.x - hit[0], position.z - hit[1]};
+                                        grabOffsets.put(body, offset);
+                                    }
+                                    // The body follows the hit, keeping its grab offset in x and z.
+                                    position.x = hit[0] + offset[0];
                                     position.y = 1.0;
-                                    position.z = nearZ + rayZ * t;
+                                    position.z = hit[1] + offset[1];
                                     float[] matrix = SceneController.modelMatrix;
                                     float forwardX = matrix[2];
                                     float forwardY = matrix[6];
@@ -161,10 +170,90 @@
                 }
 
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the grab so the next one starts fresh.
+                releaseGrab();
+                return true;
             default:
                 return true;
         }
 
     }
 
+    /**
+     * Anchors the grab at the touch at x, y in view pixels: on the GL thread, the old offsets are
+     * dropped and, in Grab mode, each selected body's x and z offset from the plane hit is stored.
+     */
+    private void anchorGrab(View v, float x, float y) {
+        final float normX = x / (float) v.getWidth() * 2f - 1f;
+        final float normY = -(y / (float) v.getHeight() * 2f - 1f);
+        final boolean grab = SceneRenderer.state == SceneRenderer.Mode.Grab;
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                grabOffsets.clear();
+                double[] hit = new double[2];
+                if (!grab || !intersectGrabPlane(normX, normY, hit)) {
+                    return;
+                }
+                for (Body body : controller.bodies) {
+                    if (body.selected) {
+                        grabOffsets.put(body, new double[] {body.position.x - hit[0], body.position.z - hit[1]});
+                    }
+                }
+            }
+        });
+    }
+
+    /** Drops the grab offsets on the GL thread, after any moves already queued. */
+    private void releaseGrab() {
+        view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                grabOffsets.clear();
+            }
+        });
+    }
+
+    /**
+     * Unprojects the touch at normX, normY into a world ray and meets it with the plane
+     * y = Config.defaultValue, writing the hit's x into out[0] and z into out[1]. Returns false,
+     * leaving out as it is, when the ray runs parallel to the plane or meets it behind its near
+     * end. Called from runnables on the GL thread.
+     */
+    private boolean intersectGrabPlane(float normX, float normY, double[] out) {
+        // 将触摸点反投影为世界空间中的射线
+        float[] nearClip = {normX, normY, -1f, 1f};
+        float[] farClip = {normX, normY, 1f, 1f};
+        float[] nearWorld = new float[4];
+        float[] farWorld = new float[4];
+        // Clip-space points at depth -1 and 1 are mapped back through unprojectMatrix to give the
+        // near and far ends of the touch ray.
+        Matrix.multiplyMV(nearWorld, 0, SceneRenderer.unprojectMatrix, 0, nearClip, 0);
+        Matrix.multiplyMV(farWorld, 0, SceneRenderer.unprojectMatrix, 0, farClip, 0);
+        controller.divideByW(nearWorld);
+        controller.divideByW(farWorld);
+        double nearX = nearWorld[0];
+        double nearY = nearWorld[1];
+        double nearZ = nearWorld[2];
+        double rayX = farWorld[0] - nearX;
+        double rayY = farWorld[1] - nearY;
+        double rayZ = farWorld[2] - nearZ;
+        if (Math.abs(rayY) < 1e-9) {
+            return false;
+        }
+        // 射线与平面 y = Config.defaultValue 求交
+        double planeY = Config.defaultValue;
+        // The products with the plane normal (0,1,0) reduce t to (planeY - nearY) / rayY; for
+        // example, nearY 5, planeY -1 and rayY -12 give t 0.5, halfway along the ray.
+        double t = ((0.0 - nearZ) * 0.0 + ((planeY - nearY) * 1.0 + (0.0 - nearX) * 0.0))
+                / (0.0 * rayZ + (rayY * 1.0 + rayX * 0.0));
+        if (!(t >= 0.0) || Double.isInfinite(t)) {
+            return false;
+        }
+        out[0] = nearX + rayX * t;
+        out[1] = nearZ + rayZ * t;
+        return true;
+    }
+
 }
